The payment widget options carry a page, a list of places and a list of features, but offer no way to ask about them. Code that needs to know whether the widget belongs at a certain spot, or whether the features it relies on are enabled, must search untyped lists itself and remember to check the page too.

Let callers ask the options directly whether a page and place match, whether a feature is listed, and which of several wanted features are absent. Names match exactly. Existing fields, decoding, encoding and comparison must stay as they are.

The options object is a plain holder at the moment. It exposes `page`, `places`, `service`, `features` and `environment` as public final fields, and the two lists are raw `List` fields with no hint of what they contain. Everything a caller might want to learn from them has to be worked out at the call site. The two questions these fields naturally raise are whether the widget goes in a given spot and whether a given feature is on, and neither has an answer in the class.

The spot question is the easier one to get wrong. A place only means something together with the page it sits on, yet `page` and `places` are separate fields and nothing ties them together. A caller that writes `options.places.contains("summary")` gets true even when it is rendering a different page. Take options with page "checkout" and places "cart" and "summary". Today that expression is true for a caller on a "profile" page, and only a remembered second comparison against `page` corrects it. With `isOfferedAt("profile", "summary")` the answer is false, and `isOfferedAt("checkout", "summary")` gives true, because both halves are checked in one place.

The raw lists add a second trap. `List.contains` accepts any object, so passing an enum constant or a resource id instead of its string compiles and quietly yields false. `isOfferedAt` and `hasFeature` take `String` parameters, so that mistake stops at compile time. The bodies stay tiny: the page goes through `Intrinsics.areEqual`, the same null-safe comparison `equals` relies on in this class, and the rest is a `contains` call on the list.

For several features at once I prefer returning the absent ones over a yes or no. A boolean says that something is lacking but not what, and a caller that wants to hide one control or report the gap would have to loop again. An empty result already serves as the yes. With features "split" and "cashback", asking `missingFeatures` for "cashback", "bonus", "split", "bonus" returns a list holding just "bonus". It keeps the order of the request and names each absent feature once, which makes the result predictable for display and for assertions. It builds a fresh `ArrayList`, so a caller may modify what it gets back without touching the options.

I considered declaring the fields as `List<String>` or turning them into sets. Sets would drop order and duplicates, which the encoded form carries, since the serializer writes `places` and `features` straight from these fields through list serializers. The generic type would be nicer to read, but the fields are public and other code may pass them to signatures I would have to check first, so that is a separate decision. A short comment on each list stating that it holds names, in the order received, gives most of the benefit with no risk. The linear search should be no concern, as lists like these are probably a handful of entries long.

Matching is exact, with no trimming and no case folding. The names come from configuration, since the config serializer decodes these options as one of its elements, and guessing that "Cart" and "cart" are the same would hide a mismatch that ought to be fixed at its source. An empty `places` list matches nothing. Reading it as "everywhere" would be inventing a rule that no line here states; whether the sender means that still has to be checked, and the comment on `isOfferedAt` spells out the behaviour so that nobody assumes otherwise. An unknown or null name in `isOfferedAt` or `hasFeature` is simply not found in an ordinary decoded list of strings.

Nothing about the stored form moves. The new methods only read fields, add no state, and leave the constructor's assignments and the start of `equals` alone. The serializer keeps reading the same public fields under the same names and with the same types. The class comment needs to mention the lookups, since it otherwise describes the type purely as a compared and printed value.

A test should build options with all five values and pin down the page and place pair: both right, right place on the wrong page, wrong place on the right page, and an empty places list. For features it should cover a listed name, the same name in another case, and the mixed request above including its repeated entry. It should also check that an empty request gives an empty result, and that adding to the returned list leaves `features` as it was.

@@ -3,11 +3,15 @@
  * environment, all compared by value. Its only constructor is the decoding path, and it takes the
  * seen mask and fails unless all five fields were read. hashCode folds every field in constructor
  * order, and toString lists them in that same order.
+ *
+ * isOfferedAt, hasFeature and missingFeatures answer questions about the page, places and features,
+ * so that callers need not search the raw lists themselves. They match names exactly and only read.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,8 +27,15 @@
      */
     public static final kotlin.Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE))), null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE))), null};
     public final String environment;
+    /**
+     * Feature names as strings, in the order received. Use hasFeature or missingFeatures to query.
+     */
     public final List features;
     public final String page;
+    /**
+     * Names of places on the page, as strings in the order received. A place counts only together
+     * with the page, which is what isOfferedAt checks.
+     */
     public final List places;
     public final String service;
 
@@ -41,6 +52,36 @@
         this.service = service;
         this.features = features;
         this.environment = environment;
+    }
+
+    /**
+     * Tells whether the widget belongs at the given place of the given page. Both names must match
+     * exactly, and an empty places list matches nothing.
+     */
+    public boolean isOfferedAt(String page, String place) {
+        return Intrinsics.areEqual(this.page, page) && this.places.contains(place);
+    }
+
+    /**
+     * Tells whether the given feature is listed. The name must match exactly.
+     */
+    public boolean hasFeature(String feature) {
+        return this.features.contains(feature);
+    }
+
+    /**
+     * Returns the wanted feature names that these options do not list, in the order asked for and
+     * each only once. An empty result means that every wanted feature is listed.
+     */
+    public List missingFeatures(List wanted) {
+        ArrayList missing = new ArrayList();
+        for (Object feature : wanted) {
+            // The second check keeps a name that was asked for twice from being reported twice.
+            if (!this.features.contains(feature) && !missing.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
